CenteredSlider can only be operated by touch. It exposes no value, range or adjust action to accessibility services, and it cannot take keyboard focus, so screen reader and keyboard users can neither read nor change it.

Make it usable both ways. Assistive technology should read the value and range, set a value, and be told when the slider is disabled. With focus, Left/Right should move by 1% of the range, Page Up/Down by 10%, and Home/End to the ends, with the origin always reachable exactly. Focus must be visible. Each such adjustment should fire all three callbacks. Signature and touch behaviour stay as they are.

The modifier chain for the slider's canvas consists of the caller's modifier, `fillMaxWidth` and `height(CanvasHeight)`. Nothing in that chain describes the control. The comment under it mentions a gesture block, and that block is the only way a user changes the value. A canvas draws pixels and publishes no meaning of its own, so a screen reader finds neither a value nor an action here, and a keyboard has nothing to focus.

There are two gaps, but they have one cause: the slider knows its value, range and enabled state, yet offers them only to drawing and touch. I therefore want to solve them together. Both the semantics and the key handling need the same operation, which is to take a target value, keep it inside `range`, and report it to the caller.

I make that operation a local lambda, `moveTo`. It clamps the target, does nothing when the slider is disabled or the value would not change, and otherwise calls `onValueChangeStarted`, `onValueChange` and `onValueChangeFinished` in that order. A caller that saves its state in the finished callback, as some probably do, then works for every kind of input without changes. The Boolean that `moveTo` returns is also what the `setProgress` semantics action expects.

For held keys I considered calling started on the first key down and finished on key up. Focus can leave the slider while a key is held, however, and then the key up goes elsewhere and the caller never hears that the interaction ended. Treating each step as one complete interaction avoids that state entirely. The cost is that a held key fires the finished callback on every repeat, which I accept and describe in the KDoc.

`moveTo` can use the composable's parameters directly. The `rememberUpdatedState` values exist because the gesture block outlives recompositions, as its comment says. The semantics and key lambdas are different, because they are rebuilt with the modifier on each recomposition and so capture the current value, range and callbacks.

For semantics I publish a `ProgressBarRangeInfo` with the clamped value and the range, and register `setProgress`. When the slider is disabled I add `disabled()` but keep the action registered, because the action is probably what makes accessibility services treat the node as an adjustable control and not as a plain progress bar. `moveTo` refuses the request in that state anyway. For `0f..30f`, a request for 40 reports 30, and a request for 30 when the value is already 30 returns false without any callback.

NaN needs care. `value.coerceIn(range)` lets a NaN through, because every comparison with NaN is false. `ProgressBarRangeInfo` rejects NaN with an exception, so publishing it unconditionally would make such a value crash the slider through its semantics. I leave the range info out in that case. `moveTo` also ignores a NaN target, so an arrow key does nothing while the value is NaN, but Home and End still bring the slider back to a real number.

The keyboard step needs more thought than adding 1% of the range each time. With a range of -10 to 10 and an origin of 0, the step is 0.2. If a touch leaves the value at 0.1, repeated addition visits -0.1 and 0.3 and never 0. Even from a clean start, rounding errors build up. The origin is the neutral point of this slider, so a keyboard user has to be able to land on it exactly.

I therefore place the stops at whole multiples of the step, counted from `origin`, and a key moves to the next stop in its direction. From 5, Right gives 5.2, whereas today the slider does not respond to the key at all. From 0.1, Left divides 0.1 by -0.2 to get -0.5, adds the tolerance to get -0.49, takes the floor, which is -1, adds one to get 0, and so lands on the origin. The tolerance of a hundredth of a step keeps a value that sits a rounding error before a stop from spending a key press on reaching that same stop.

One consequence is that the first press after a touch can move by less than a full step. With the default origin and a range of 0 to 30, Right from 10 goes to stop 34, which is about 10.2 and not 10.3. The same holds for the page keys on their coarser 10% stops. I think predictable stops are worth that. A last stop beyond the range is cut back to the end by the clamp in `moveTo`. When both ends of the range are equal, the step is zero and the division gives NaN, which `moveTo` ignores.

Left and Right are the only arrows I handle. Taking Up and Down as well would trap directional focus movement in a column of sliders, where those keys are the natural way to reach the next one. A handled key is consumed even at the end of the range, so that pressing Right at the maximum does not throw focus to a neighbour. Combinations with Alt, Ctrl or Meta pass through, because they usually belong to the system or to shortcuts. The thumb's x position grows with the value without regard to layout direction, so Right always means increase.

A focusable control needs a visible focus state. I draw a translucent circle behind the thumb in the thumb's own colour, which avoids a new colour parameter. Its radius of 18.dp fits inside half of the 40.dp canvas height. At either end it reaches past the side of the canvas, which is fine as long as no parent clips tightly. To share the position I move the thumb centre into a local value, and the thumb itself is drawn with the same colour, radius and centre as before.

The signature stays unchanged, so existing calls keep compiling. What callers will notice is an extra focus stop and callbacks that also arrive from keys and accessibility actions. If a screen already attaches its own progress semantics through `modifier`, the two descriptions would overlap, and that has to be checked. The key constants may also still be marked experimental in the Compose version in use, so I opt in on the one function that names them.

Tests should pin down `getValueFromKey` first, which is internal so that it can be called directly: 5 to 5.2, 0.1 to exactly 0, Home and End, and null for Up. A Compose test should then perform `setProgress` with a value outside the range and check both the clamped result and the order of the callbacks. It should also check that a disabled slider reports itself as disabled and calls nothing, and that Right at the maximum is consumed without a callback.

@@ -1,9 +1,12 @@
 package com.torlavio.unfold.library.design.compose.slider
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,14 +15,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 
 import com.torlavio.unfold.library.design.compose.preview.ThemePreviews
@@ -28,12 +47,19 @@
 import com.torlavio.unfold.library.design.compose.theme.UnfoldTheme
 
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.ln1p
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
  * Slider component for picking a value in a range with the ability of starting the draw at any given position,
  * by default draws from the start of the range.
+ *
+ * Besides touch, the slider can be adjusted by accessibility services and, while it has focus, by
+ * keyboard: Left and Right move by 1% of the range, Page Up and Page Down by 10%, Home and End go to
+ * the ends of the range. Keyboard stops are counted from [origin], so it can always be reached
+ * exactly. Up and Down are left free for moving the focus.
+ *
  * @param value Current selected value
  * @param range Range in which slider value can be selected
  * @param modifier Modifier to be applied to the slider canvas
@@ -43,8 +69,10 @@
  * @param pullUpForGranularityEnabled indicates if granularity feature should be applied, if they move the finger out of the element, the sensibility of the finger drag
  * will be augmented accordingly to the distance.
  * @param onValueChange function that is called when the slider input is moved
- * @param onValueChangeStarted function that is called when the slider input started to be dragged
- * @param onValueChangeFinished function that is called when the slider input is released
+ * @param onValueChangeStarted function that is called when the slider input started to be dragged,
+ * and before each keyboard or accessibility adjustment
+ * @param onValueChangeFinished function that is called when the slider input is released, and after
+ * each keyboard or accessibility adjustment, including every repeat of a held key
  *
  */
 @Composable
@@ -68,9 +96,45 @@
     val thumbColor = if (enabled) colors.thumbColor else colors.disabledThumbColor
     val primaryTrackColor = if (enabled) colors.activeTrackColor else colors.disabledActiveTrackColor
     val secondaryTrackColor = if (enabled) colors.inactiveTrackColor else colors.disabledInactiveTrackColor
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Every keyboard or accessibility adjustment is reported as one complete interaction, so the
+    // caller is never left waiting for a key release that goes to another element.
+    // Returns whether the value was changed.
+    val moveTo = { target: Float ->
+        val newValue = target.coerceIn(range)
+        if (!enabled || newValue.isNaN() || newValue == currentValue) {
+            false
+        } else {
+            onValueChangeStarted()
+            onValueChange(newValue)
+            onValueChangeFinished()
+            true
+        }
+    }
     val canvasModifier = modifier
         .fillMaxWidth()
         .height(CanvasHeight)
+        .semantics {
+            if (!enabled) disabled()
+            // ProgressBarRangeInfo throws on NaN, which coerceIn lets through.
+            if (!currentValue.isNaN()) {
+                progressBarRangeInfo = ProgressBarRangeInfo(currentValue, range)
+            }
+            setProgress { target -> moveTo(target) }
+        }
+        .onKeyEvent { event ->
+            val target = if (enabled && isPlainKeyDown(event)) {
+                getValueFromKey(event.key, currentValue, origin, range)
+            } else {
+                null
+            }
+            if (target != null) moveTo(target)
+            // A slider key is consumed even when the value is already at the end of the range, so
+            // the focus does not jump to a neighbour.
+            target != null
+        }
+        .focusable(enabled, interactionSource)
     // The gesture block below outlives recompositions, so it reads the latest range, flag and
     // callbacks through these.
     val currentRange by rememberUpdatedState(range)
@@ -135,13 +199,21 @@
             strokeWidth = trackLineHeightPx,
         )
 
+        val thumbCenter = Offset(
+            x = getPointFromValue(currentValue, size.width - thumbDiameterPx * 2, range) + thumbDiameterPx,
+            y = sliderCenterY,
+        )
+        if (enabled && isFocused) {
+            drawCircle(
+                color = thumbColor.copy(alpha = FocusHaloAlpha),
+                radius = FocusHaloRadius.toPx(),
+                center = thumbCenter,
+            )
+        }
         drawCircle(
             color = thumbColor,
             radius = thumbDiameterPx,
-            center = Offset(
-                x = getPointFromValue(currentValue, size.width - thumbDiameterPx * 2, range) + thumbDiameterPx,
-                y = sliderCenterY,
-            )
+            center = thumbCenter,
         )
     }
 }
@@ -149,6 +221,15 @@
 private val ThumbRadius = 9.dp
 private val TrackHeight = 2.dp
 internal val CanvasHeight = 40.dp
+private val FocusHaloRadius = 18.dp
+private const val FocusHaloAlpha = 0.24f
+
+// Distances between keyboard stops, as fractions of the range.
+private const val KeyStepFraction = 0.01f
+private const val KeyPageFraction = 0.1f
+
+// Fraction of a step within which a value counts as already being on a stop.
+private const val KeyStopTolerance = 0.01f
 
 private fun getDiff(diff: ClosedFloatingPointRange<Float>) = diff.endInclusive - diff.start
 
@@ -170,6 +251,53 @@
     range: ClosedFloatingPointRange<Float>,
 ): Float { if (getDiff(range) == 0f) return 0f
     return (value - range.start) / getDiff(range)
+}
+
+/**
+ * Combinations with Alt, Ctrl or Meta are left to the system and to shortcuts.
+ */
+private fun isPlainKeyDown(event: KeyEvent): Boolean =
+    event.type == KeyEventType.KeyDown &&
+        !event.isAltPressed &&
+        !event.isCtrlPressed &&
+        !event.isMetaPressed
+
+/**
+ * Function to get the value that pressing [key] leads to, or null if the slider does not handle [key].
+ * The result is not clamped and may lie outside [range].
+ * @param key pressed key
+ * @param value current value of the slider
+ * @param origin point from which the keyboard stops are counted
+ * @param range range of the slider
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+internal fun getValueFromKey(
+    key: Key,
+    value: Float,
+    origin: Float,
+    range: ClosedFloatingPointRange<Float>,
+): Float? {
+    val step = getDiff(range) * KeyStepFraction
+    val pageStep = getDiff(range) * KeyPageFraction
+    return when (key) {
+        Key.DirectionRight -> getNextStop(value, origin, step)
+        Key.DirectionLeft -> getNextStop(value, origin, -step)
+        Key.PageUp -> getNextStop(value, origin, pageStep)
+        Key.PageDown -> getNextStop(value, origin, -pageStep)
+        Key.MoveHome -> range.start
+        Key.MoveEnd -> range.endInclusive
+        else -> null
+    }
+}
+
+/**
+ * Stops lie at whole multiples of [step] from [origin]; the sign of [step] gives the direction. For
+ * value = 0.1, origin = 0 and step = -0.2, the next stop is the origin itself. The result is NaN
+ * when value equals origin and step is 0.
+ */
+private fun getNextStop(value: Float, origin: Float, step: Float): Float {
+    val passedStops = floor((value - origin) / step + KeyStopTolerance)
+    return origin + (passedStops + 1f) * step
 }
 
 @ThemePreviews
